Pressing back in a test session always goes straight to the activity, even when a dialog is open over it. On a phone the dialog takes the back press first. Tests therefore cannot close a dialog with back the way a user would.

Today `back()` calls `activity().onBackPressed()` and then settles. The session already knows which dialogs are showing over the activity, because `dialogs(activity)` feeds `view`, `tappable` and the screen dump. Still, back skips them and reaches the activity underneath. On Android, a dialog window in front receives the back key. If the dialog is cancelable it cancels, otherwise nothing happens, and the activity never hears the press. A test that opens a confirmation dialog and backs out of it therefore pops or finishes the activity instead. This does not match what a user sees.

The fix is to let the topmost showing dialog take the press when there is one, and to fall back to the activity only when there is none. `Dialog.onBackPressed()` is the dialog's own handling of the back key. It cancels when the dialog is cancelable, which also notifies a DialogFragment's cancel listener and ends in a dismiss. An androidx ComponentDialog probably routes the call through its own back dispatcher. I prefer this to calling `cancel()` or `dismiss()` directly. Those would close non-cancelable dialogs that the system would leave open, and would bypass any back callback the app registered on the dialog.

When several dialogs are open, the one shown last is on top. `dialogs` keeps the order of `ShadowDialog.getShownDialogs()`, which is probably the order of `show()` calls, so the last entry is the one to press back on. I also note that order in the helper's comment, since back now depends on it. A dialog that refuses to cancel stays on screen, and the following `settle()` simply reports an unchanged screen. That matches a phone.

As an example, take a test with MainActivity showing a cancelable dialog. Today `back()` runs the activity's back handling: the dialog stays, and the activity may finish. With the change, the dialog is cancelled and MainActivity stays in front. With no dialog showing, both versions call `activity().onBackPressed()`, so chained `back().back()` over plain screens behaves as before. A test should open a cancelable dialog, press back, and check that the dialog's text is gone while the same activity remains.

@@ -300,9 +300,18 @@
         return this;
     }
 
-    /** Presses the system's back button, and lets the app run until the screen settles. */
+    /**
+     * Presses the system's back button, and lets the app run until the screen settles. A dialog over the activity takes
+     * the press first, as on Android: the one shown last closes when it is cancelable; the activity hears nothing.
+     */
     public AppSession back() throws Exception {
-        activity().onBackPressed();
+        List<Dialog> over = dialogs(activity());
+        if (!over.isEmpty()) {
+            // The dialog on top takes the back press: it cancels when cancelable, else nothing happens.
+            over.get(over.size() - 1).onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
         settle();
         return this;
     }
@@ -741,7 +750,7 @@
         return lines;
     }
 
-    /** The dialogs showing over the activity. */
+    /** The dialogs showing over the activity, in the order they were shown (the last one on top). */
     private static List<Dialog> dialogs(Activity activity) {
         List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
